Pressing confirm on the no-customer input screen more than once, before the first attempt has finished, starts a second identity verification. Each extra press repeats the full chain: a network verification, a SHA hash of the customer ID and a registered-card check. It can also open the next screen or the error screen twice. On a slow network this wastes round trips on the busiest step of registration. Only one verification chain should run at a time. A confirm that arrives while a chain is still running should do nothing. Once a chain ends, successfully or with an error, confirm must work normally again.

Today confirm builds a DTOIdentityVerificationParam, calls showLoading, and hands the param to model.identityVerification. Nothing in the presenter records that a verification is already running. Every call does the full work again: a new param, a new verification request and, when that succeeds, EncryptionHelper.getSHA on the customer ID and then a getDirectCardRegistered request. The activity calls confirm as presenter.confirm(branchNumber, accountNumber, firstPin, date), so every tap that reaches the presenter turns into another request chain.

The cost is more than a wasted request. Each chain ends by navigating. Two overlapping chains that both succeed each call startActivity for CustomerNumberIssueSceneActivity. Two that both fail each open CustomerErrorActivity. Each chain also calls hideLoading when it ends, so the first chain to finish removes the loading state while the second is still running. The loading overlay from showLoading may well swallow touches. Whether it does still has to be checked, and the presenter should not depend on how that overlay is built when it decides whether to start an expensive network chain.

Take a double tap on confirm with valid inputs. Under the present lines the result is two identityVerification calls and two SHA computations. Once both verifications return, there are two getDirectCardRegistered calls. If the card is not registered, two CustomerNumberIssueSceneActivity instances are started, each with the same result, statusFrom and first PIN. Under the new lines the second tap returns at once. There is one verification, one hash, one registration check and one new screen.

The fix is a boolean field, confirming, on the presenter. confirm returns early when it is set and sets it before doing any work. It is cleared at the three points where a chain can end. These are the same three points that already call hideLoading: the registration-check result, the registration-check error and the verification error. A cleared flag therefore matches a hidden loading indicator, and the lines show that each end path already calls hideLoading exactly once. Putting the reset next to those calls keeps the two states together. The reset goes before hideLoading, so no moment exists where the indicator is gone but confirm is still blocked.

The flag is reset when a chain ends, not when the screen is destroyed, because this activity is never finished on either outcome. Success starts CustomerNumberIssueSceneActivity with a forward slide. Every failure starts CustomerErrorActivity. In both cases this screen stays on the back stack, and the user can return and confirm again, for example after fixing a wrong PIN. If the flag were only reset in a lifecycle callback, a user coming back from the error screen might find confirm stuck. With the reset on the end paths, confirm works again on return.

I looked at two other places for the guard. One is the activity, which could disable its confirm button. That spreads the rule into view code, and the activity does not know when the model callbacks end. The other is the model, which could drop duplicate requests. The model has no notion of a whole chain, since the registration check is only started from inside the presenter's verification callback. The presenter is the only place that sees both the start and every end of the chain, so the flag belongs there.

The guard needs the end paths in one easy-to-check shape. Right now confirm holds six copies of the same lambda body. Each takes the result of resetCustomError, builds an ErrorInformation with CommonHelper.errorInformationOf, sets the customer number from CustomErrorFactory.getCustomerNumber, sets frame "2T" and starts CustomerErrorActivity with the extra "errorInformation". I move that body into one private method, startCustomerError(ErrorInformation). Each callback becomes a one-line call that passes CommonHelper.errorInformationOf of its own argument. Because the helper takes ErrorInformation, the conversion stays at the call site. Each callback's argument keeps its own static type, so whichever errorInformationOf overload each lambda resolves to today is the one it still resolves to.

This keeps every error navigation as it is. Each error screen still gets the customer number, read at the moment the error arrives and not earlier. It still gets frame "2T", the same extra key and the same target activity, and statusFrom still reaches resetCustomError from baseView.getStatusFrom() on each path. I do not read getCustomerNumber once at the start of confirm. A value stored during verification could differ from one read before the request, and the error screen should show what is current when it opens.

The business-error path for an already registered card also stays as it is. getBusinessError with "907" and a null argument is still created first and then mapped through resetCustomError. Both of its callbacks now go through the same helper. The comment there claims both callbacks build the same ErrorInformation and open CustomerErrorActivity themselves. I reword it to say both lead to the same error screen with the customer number and frame 2T, which matches the shared helper.

The success branch is unchanged apart from the reset before hideLoading. The intent to CustomerNumberIssueSceneActivity still carries "AUTHENTICATION_CODE_INPUT_DTO", "STATUS_FROM" and "FIRST_PWD", and the forward slide is still used. The confirm javadoc now says that calls made while a chain runs are ignored and that each end clears that state again, next to the existing note about loading.

There are some edge cases. If the model never invokes either callback, the flag stays set. In that case loading also stays up today, so the guard adds no new stuck state. It only turns a hung screen that can be re-tapped into one that cannot, and re-tapping a hung request would not have helped anyway. A second small window exists: the flag clears just before startActivity, and the new activity does not cover this screen at once. A tap in that moment could start another chain, but that is the same moment loading is hidden, and the window is far narrower than a full network round trip. Navigation methods such as toInputBirthScene and back do not look at the flag. They neither start network work nor end a chain, so tying them to it would only block the user from correcting an input.

Callers notice nothing new in normal use. confirm keeps its signature and its arguments. A single confirm call leads to exactly the same requests, navigation and error screens as before. The only visible difference is that a confirm made while a previous call has not yet ended does nothing. That is the purpose of the change, and the flag is private to the presenter.

A test should use a fake model that stores the callbacks instead of running them. Calling confirm twice should then record one identityVerification. Firing the verification error callback and calling confirm again should record a second one. The same should hold after the registration check returns true, after it returns false, and after the registration-check error, so that all three end paths are shown to clear the flag. A test should also confirm that each error path still starts CustomerErrorActivity with frame "2T" and the stored customer number.

@@ -35,6 +35,10 @@
 public class InfoInputNoCustomerScenePresenter extends BasePresenter<InfoInputNoCustomerSceneActivity> {
 
     public InfoInputNoCustomerSceneModel model;
+
+    // Set while an identity verification chain is in flight, so a repeated confirm does not start
+    // another verification, hash and registration check on top of it.
+    private boolean confirming;
 
     /**
      * Closes the screen with a left-to-right slide; cancel falls back to this for any unrecognized
@@ -78,9 +82,14 @@
     /**
      * Loading is shown once and hidden by whichever callback ends the chain. The three possible
      * ends are the check result, a check error and a verification error, and each hides loading
-     * once before navigating.
+     * once before navigating. Calls made while a chain is in flight are ignored; each of the three
+     * ends clears that state again together with the loading.
      */
     public void confirm(String branchNumber, String accountNumber, String firstPin, Date birthday) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
 
         DTOIdentityVerificationParam param = new DTOIdentityVerificationParam();
         param.setBranchNumber(branchNumber);
@@ -92,29 +101,17 @@
             // Only the SHA hash of the customer ID goes to the registration check. The full
             // verification result stays in the closure for the next screen.
             model.getDirectCardRegistered(EncryptionHelper.getSHA(result.getCustomerId()), registered -> {
+                confirming = false;
                 baseView.hideLoading();
                 if (registered) {
                     // An already registered card is turned into business error 907, so it reaches
                     // the user through the same error screen as a real failure.
                     CustomError mCustomError = CustomErrorFactory.getBusinessError(baseView.getContext(), "907", null);
                     // resetCustomError takes statusFrom and reports through one of two callbacks.
-                    // Both build the same ErrorInformation, with the customer number and frame 2T,
-                    // and open CustomerErrorActivity.
-                    CustomErrorFactory.resetCustomError(baseView.getContext(), mCustomError, baseView.getStatusFrom(), errorDisplay -> {
-                        ErrorInformation information = CommonHelper.errorInformationOf(errorDisplay);
-                        information.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                        information.setFrameId("2T");
-                        Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                        intent.putExtra("errorInformation", information);
-                        baseView.startActivity(intent);
-                    }, critical -> {
-                        ErrorInformation information = CommonHelper.errorInformationOf(critical);
-                        information.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                        information.setFrameId("2T");
-                        Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                        intent.putExtra("errorInformation", information);
-                        baseView.startActivity(intent);
-                    });
+                    // Both lead to the same error screen, with the customer number and frame 2T.
+                    CustomErrorFactory.resetCustomError(baseView.getContext(), mCustomError, baseView.getStatusFrom(),
+                            errorDisplay -> startCustomerError(CommonHelper.errorInformationOf(errorDisplay)),
+                            critical -> startCustomerError(CommonHelper.errorInformationOf(critical)));
                 } else {
                     Intent intent = new Intent(baseView, CustomerNumberIssueSceneActivity.class);
                     // The full verification result, statusFrom and the raw first PIN are all put
@@ -128,45 +125,33 @@
             }, error -> {
                 // A failed registration check goes through the same error mapping and error screen
                 // as a failed verification.
+                confirming = false;
                 baseView.hideLoading();
-                CustomErrorFactory.resetCustomError(baseView.getContext(), error, baseView.getStatusFrom(), result1 -> {
-                    ErrorInformation information = CommonHelper.errorInformationOf(result1);
-                    information.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                    information.setFrameId("2T");
-                    Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                    intent.putExtra("errorInformation", information);
-                    baseView.startActivity(intent);
-                }, error1 -> {
-                    ErrorInformation information = CommonHelper.errorInformationOf(error1);
-                    information.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                    information.setFrameId("2T");
-                    Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                    intent.putExtra("errorInformation", information);
-                    baseView.startActivity(intent);
-                });
+                CustomErrorFactory.resetCustomError(baseView.getContext(), error, baseView.getStatusFrom(),
+                        result1 -> startCustomerError(CommonHelper.errorInformationOf(result1)),
+                        error1 -> startCustomerError(CommonHelper.errorInformationOf(error1)));
             });
         },error -> {
             // Verification failed, so no registration check is made; the error is mapped with
             // statusFrom and shown with frame 2T.
+            confirming = false;
             baseView.hideLoading();
-            CustomErrorFactory.resetCustomError(baseView.getContext(), error, baseView.getStatusFrom(), result -> {
-                ErrorInformation information = CommonHelper.errorInformationOf(result);
-                information.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                information.setFrameId("2T");
-
-                Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", information);
-                baseView.startActivity(intent);
-            }, error1 -> {
-                ErrorInformation information = CommonHelper.errorInformationOf(error1);
-                information.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                information.setFrameId("2T");
-
-                Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", information);
-                baseView.startActivity(intent);
-            });
+            CustomErrorFactory.resetCustomError(baseView.getContext(), error, baseView.getStatusFrom(),
+                    result -> startCustomerError(CommonHelper.errorInformationOf(result)),
+                    error1 -> startCustomerError(CommonHelper.errorInformationOf(error1)));
         });
+    }
+
+    /**
+     * Opens CustomerErrorActivity for an error mapped by resetCustomError, stamped with the current
+     * customer number and frame 2T. Every failure path of confirm ends here.
+     */
+    private void startCustomerError(ErrorInformation information) {
+        information.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
+        information.setFrameId("2T");
+        Intent intent = new Intent(baseView, CustomerErrorActivity.class);
+        intent.putExtra("errorInformation", information);
+        baseView.startActivity(intent);
     }
 
     public void toInputBranchNumberScene() {
